Every frame drawn by the mesh renderer hands the whole mesh to GL again from client memory and looks up the same four shader locations by name, although neither changes after construction. For a dense mesh that is around a megabyte of identical data per frame, which is wasted work when a long camera move is rendered. The mesh should reach GL once per renderer and be reused by every frame, with the same picture and the same exported depth data as today. Callers that keep their GL context should also be able to give back everything a renderer holds there.

The draw code in transform treats the mesh as if it could differ on every call. It moves mMesh.vertexBuffer to 0, passes it to glVertexAttribPointer, moves it to 4, passes it again, and then gives mMesh.indexBuffer to glDrawElements. These are client-side arrays, so GL has to read the memory at each draw, because it cannot assume that the contents are still what they were last time.

The size is easy to work out from the layout, which is six floats or 24 bytes per vertex. Take a mesh of 200 by 150 points. It has 30000 vertices, so 720000 bytes of vertex data. Two triangles per cell give 59302 triangles and 177906 short indexes, another 355812 bytes. Under the present lines each frame hands over 1075812 bytes, and a hundred frames hand over about 108 MB of the same content. With the new lines that amount goes across once, in the constructor, and a frame passes only the matrix, the bindings and a few offsets.

The location lookups are the same waste on a smaller scale. glGetUniformLocation and glGetAttribLocation run four times per frame against a program that is created once and never relinked. Their answers are fixed once ShaderCommon.createProgram returns, so I read them right there and keep them in final fields beside the program.

The natural home for the mesh is a pair of GL buffer objects, filled with GL_STATIC_DRAW and living as long as the texture does. The constructor already uploads the photo and keeps only the GL copy for drawing, so the mesh follows a pattern the class has. A vertex array object would save a few more calls per frame, but it needs GLES30 while this code talks only to GLES20. Raising the required version for a handful of binding calls is not worth it.

I cannot drop the client-side mesh after uploading, as the bitmap is dropped. getExportDepthData copies from it, and I know that both the asset processing and the test construct a renderer, ask for the depth data and then call transform. So mMesh stays, and its role narrows to the upload and the export. The upload reads through duplicates set to position 0, which means the mesh's own positions are no longer moved by anything in the drawing path.

That also settles an awkwardness recorded in the field comment. Today a transform leaves the vertex buffer at position 4, and each reader has to know it. For a single quad of four vertices the buffer holds 24 floats, and a careless reader after a frame would see 20 remaining. With the new lines the constructor uploads all 24 floats, 96 bytes, plus 12 bytes for six indexes, and a frame does not touch the buffer at all. The comments that explain the old hazard become false, so they have to change as well.

The draw calls switch to the overloads that take an integer offset. With a buffer bound to GL_ARRAY_BUFFER, position starts at byte 0 and the texture coordinates at byte 16, which is float 4 as before. The stride remains 24. The index count used to be the index buffer's remaining() after a reset to 0. The same number is now taken once from the duplicate and stored, so the draw covers the same triangles in the same order.

Buffer bindings bring a risk that the old code does not have. If GL_ARRAY_BUFFER stays bound after the draw, any other code on the context that passes client-side buffers to glVertexAttribPointer breaks. The frames probably go through other drawing code on that context, so I bind zero to both targets after the draw and also at the end of the upload. transform already switches depth testing off again for later drawing, and this is the same courtesy.

For the same reason I disable the two attribute arrays after the draw. At present they stay enabled. Once they refer to buffer objects, deleting those objects while the arrays are enabled leaves attributes with nothing behind them, and that is a poor state to pass on. A caller could notice this only by relying on the arrays being left on, which is unlikely, since a drawer normally enables what it uses.

Putting more memory on the GL side makes cleanup matter more. Nothing in the class deletes the program or texture today, so a renderer's objects last until the context goes. With the mesh there too, a process that handles several photos on one context would accumulate more per photo. I therefore add a public release() that deletes the program, the texture and both buffers. It is optional: code that never calls it behaves as before and relies on the context being destroyed.

release() sets the names to 0 after deleting them. GL ignores 0 in its delete calls, so a second call does nothing, and it cannot hit a name that GL has since given to somebody else. transform leaves the program in use, and GL defers deletion of a program in use until another one is selected, so no extra step is needed there. Export keeps working after release because it reads only client memory. Drawing does not, and the method's comment says so.

Error reporting needs some care. transform ends with ShaderCommon.checkGLError(), while the constructor makes no such check around the texture upload. Adding one after the mesh upload would be tempting, but it would also pick up any pending error from the photo upload and turn it into a failed construction. A caller who only wants the depth data gets it today even then. I leave the constructor unchecked, so a pending error still surfaces at the end of the first transform.

One difference in meaning remains: the drawn mesh is now a snapshot from construction, whereas the old draw would pick up later changes to the buffers' contents. This class never writes to them, and the exported arrays are copies, so callers cannot reach them that way. Whether Mesh3D ever rewrites a mesh it has already returned still has to be checked, though that would be surprising.

A test on a GL surface should export the data before and after a few transform calls and expect identical arrays, then draw the same offset twice with another in between and expect equal pixels. It should also query GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING after a frame and expect 0 for both. For cleanup, calling release() twice should raise no GL error, and the export should still return the full mesh afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds a depth-displaced mesh from a photo file and draws it textured with that photo, seen from
  * a camera that can be shifted sideways. The constructor gets the mesh buffers from Mesh3D,
- * uploads the decoded photo as a GL texture and compiles a shader program, so it must run where a
- * GL context is current. transform() reuses those objects for each frame, deriving a
- * model-view-projection matrix from the camera offset and the current viewport. getExportDepthData
- * copies the same mesh buffers into plain arrays. transform moves those buffers' positions, so
- * export reads through duplicates reset to zero.
+ * uploads them once as GL buffer objects and the decoded photo as a GL texture, and compiles a
+ * shader program, so it must run where a GL context is current. transform() reuses those objects
+ * for each frame, deriving a model-view-projection matrix from the camera offset and the current
+ * viewport. getExportDepthData copies the client-side mesh buffers into plain arrays. Upload and
+ * export both read through duplicates reset to zero, so the mesh's own positions never move.
+ * release() deletes the GL objects when the context outlives the renderer.
  */
 package com.htc.A3DMacro;
 
@@ -24,7 +25,7 @@
 /**
  * Draws a 3D macro photo as a mesh displaced by its depth (the video engine's Mesh3D geometry),
  * seen from a camera that transform() moves sideways. Needs a current GL context (InputSurface)
- * from construction on.
+ * from construction on, up to and including release() if that is called.
  */
 public class Mesh3DRender {
     /** The mesh in the engine's layout: x, y, z, w, u, v for each vertex, and triangle indexes. */
@@ -38,6 +39,10 @@
      * image's size grows with its distance.
      */
     private static final float IMAGE_DIST = 5.0f;
+    /** Bytes from one vertex to the next: 6 floats. */
+    private static final int VERTEX_STRIDE = 24;
+    /** Byte offset of u, v within a vertex: they follow the 4 position floats. */
+    private static final int TEXCOORD_OFFSET = 16;
     private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec2 aTextureCoord;\n"
@@ -54,8 +59,8 @@
             + "}\n";
 
     /**
-     * Shared by transform and getExportDepthData; transform leaves the vertex buffer's position at
-     * 4, so each reader sets positions itself.
+     * The client-side mesh: uploaded by the constructor, then kept only for getExportDepthData.
+     * Frames are drawn from the GL copy in mVertexBufferId and mIndexBufferId.
      */
     private final Mesh3D.MeshDepthData mMesh;
     /**
@@ -65,6 +70,15 @@
     private final float mImageAspect;
     private int mProgram;
     private int mTexture;
+    private int mVertexBufferId;
+    private int mIndexBufferId;
+    /** Number of indexes uploaded, which is what each frame draws. */
+    private final int mIndexCount;
+    // Fixed once the program is linked, so they are looked up only once.
+    private final int mTextureLoc;
+    private final int mMvpLoc;
+    private final int mPositionLoc;
+    private final int mTexCoordLoc;
 
     public Mesh3DRender(String imagePath) throws Exception {
         // Resolving the depth first means a failure there throws before any GL object is created.
@@ -74,9 +88,13 @@
             throw new IllegalArgumentException("cannot decode " + imagePath);
         }
         mImageAspect = (float) image.getWidth() / image.getHeight();
-        // The program and texture belong to the context current on the calling thread and only
-        // work there.
+        // The program, texture and mesh buffers belong to the context current on the calling
+        // thread and only work there.
         mProgram = ShaderCommon.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        mTextureLoc = GLES20.glGetUniformLocation(mProgram, "sTexture");
+        mMvpLoc = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+        mPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
+        mTexCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         mTexture = textures[0];
@@ -86,6 +104,23 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
         // Once uploaded the GL copy is all that is kept, so the bitmap is freed at once.
         image.recycle();
+
+        FloatBuffer vertices = mMesh.vertexBuffer.duplicate();
+        vertices.position(0);
+        ShortBuffer indices = mMesh.indexBuffer.duplicate();
+        indices.position(0);
+        mIndexCount = indices.remaining();
+        int[] buffers = new int[2];
+        GLES20.glGenBuffers(2, buffers, 0);
+        mVertexBufferId = buffers[0];
+        mIndexBufferId = buffers[1];
+        // Sizes are in bytes: 4 for each float, 2 for each short.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.remaining() * 4, vertices, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferId);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexCount * 2, indices, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     public DepthData getExportDepthData() {
@@ -140,23 +175,40 @@
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "sTexture"), 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMVPMatrix"), 1, false, mvp, 0);
-        int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
-        mMesh.vertexBuffer.position(0);
-        // Each vertex is 6 floats (24 bytes): position as 4 floats from float 0, then texture
-        // coordinates as 2 floats from float 4.
-        GLES20.glVertexAttribPointer(position, 4, GLES20.GL_FLOAT, false, 24, mMesh.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(position);
-        mMesh.vertexBuffer.position(4);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 24, mMesh.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        mMesh.indexBuffer.position(0);
-        // The index count is the buffer's limit, since its position was just reset; indexes are
-        // unsigned shorts, so at most 65536 vertices can be addressed.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, mMesh.indexBuffer.remaining(), GLES20.GL_UNSIGNED_SHORT, mMesh.indexBuffer);
+        GLES20.glUniform1i(mTextureLoc, 0);
+        GLES20.glUniformMatrix4fv(mMvpLoc, 1, false, mvp, 0);
+        // With buffers bound, the last argument of the pointer and draw calls below is a byte
+        // offset into them.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferId);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferId);
+        GLES20.glVertexAttribPointer(mPositionLoc, 4, GLES20.GL_FLOAT, false, VERTEX_STRIDE, 0);
+        GLES20.glEnableVertexAttribArray(mPositionLoc);
+        GLES20.glVertexAttribPointer(mTexCoordLoc, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, TEXCOORD_OFFSET);
+        GLES20.glEnableVertexAttribArray(mTexCoordLoc);
+        // Indexes are unsigned shorts, so at most 65536 vertices can be addressed.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        // Later drawing on the context may pass client-side arrays, which only works with no
+        // buffer bound.
+        GLES20.glDisableVertexAttribArray(mPositionLoc);
+        GLES20.glDisableVertexAttribArray(mTexCoordLoc);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         ShaderCommon.checkGLError();
     }
+
+    /**
+     * Deletes the program, texture and mesh buffers; the context they were created in must be
+     * current. transform() must not be called afterwards, getExportDepthData() still may.
+     */
+    public void release() {
+        GLES20.glDeleteProgram(mProgram);
+        GLES20.glDeleteTextures(1, new int[] {mTexture}, 0);
+        GLES20.glDeleteBuffers(2, new int[] {mVertexBufferId, mIndexBufferId}, 0);
+        // GL ignores 0 when deleting, so a second call does nothing.
+        mProgram = 0;
+        mTexture = 0;
+        mVertexBufferId = 0;
+        mIndexBufferId = 0;
+    }
 }
